The root URL cleanup done before batch registration only understands one case: it strips every ":80/" it finds anywhere in the string. An https address on port 80 loses its port and silently points at 443. An https address with an explicit :443 keeps its redundant port. "http://host:80" without a trailing slash is left alone, and a ":80/" inside the path is mangled. The default port should be dropped only when it matches the URL's own scheme, with the path and query kept intact. Inputs that are not full URLs should be cleaned exactly as they are today.

Today `generate` normalizes `setting.rootUrl` with a plain text rule. If `indexOf(":80/") > 0`, it calls `replaceAll(":80/", "/")`. The comment above it shows the intent: someone typing `http://192.168.2.2:80/` should end up with `http://192.168.2.2/`, the same root as if the port had been left out. The rule works for that one example, but it has no idea what the port belongs to or where in the URL the match sits.

Several things follow from that. With `https://host:80/iserver`, port 80 is an explicit non-default port for https, yet the old rule turns it into `https://host/iserver`, which now means port 443, a different server endpoint. With `https://host:443/iserver`, the redundant default port stays, so the same service registered twice under the two spellings looks like two roots. With `http://host:80` and no slash, nothing is matched and the port stays. And because `replaceAll` runs over the whole string, a path segment or query value containing ":80/" is rewritten too. `replaceAll` also treats the pattern as a regex. That is harmless for this literal but is the wrong tool.

The real rule is scheme-aware: drop the port only when it equals the scheme's default, 80 for http and 443 for https, and leave everything outside the authority untouched. I use `java.net.URI` to find the scheme, host, port and raw authority. I do not rebuild the URL through the multi-argument `URI` constructor, because that re-quotes the components and could double-encode an existing `%` escape in the path. Instead I find "//" plus the raw authority in the original string and splice in the authority without its `:port` suffix. Every other character of the caller's string survives as typed. I also require the raw authority to end with exactly ":80" or ":443". So an odd spelling like ":080", which `getPort` would still report as 80, is left alone rather than half-rewritten.

Compatibility for inputs that are not complete URLs matters. The comment says only ip and port may be passed. A value such as `192.168.2.2:80/` makes `URI` throw, because a scheme cannot start with a digit. `localhost:80/` parses, but with "localhost" as the scheme and no host. For both cases, and for anything else that fails to parse, such as a URL containing spaces, I fall back to the existing ":80/" replacement, moved unchanged into a small helper. So every input that is not a full URL still gives exactly the result it gives today. Only parseable URLs with a real scheme and host get the new treatment. Scheme matching uses `toLowerCase(Locale.ROOT)`, so `HTTP://host:80/` is handled too. Any scheme other than http and https keeps its port.

Examples. `https://host:80/iserver` currently becomes `https://host/iserver`. With the new lines it stays `https://host:80/iserver`, because 80 is not the https default. `https://host:443/iserver/services` currently stays unchanged and will become `https://host/iserver/services`. `http://host:80` stays `http://host:80` today and becomes `http://host`. `http://host:8090/a:80/b` is rewritten today to `http://host:8090/a/b`; it will stay exactly as given. `http://192.168.2.2:80/` still gives `http://192.168.2.2/`, and `192.168.2.2:80/` still gives `192.168.2.2/` through the fallback.

Other edge cases: user info such as `http://u:p@host:80/` has a raw authority `u:p@host:80` that ends with ":80", so only the port goes. An IPv6 literal `http://[::1]:80/` ends up as `http://[::1]/`. The brackets stay because only the `:80` suffix is cut. A URL with no port at all returns as it is, since `getPort` is -1.

Beyond the new method, the change needs the `URI`, `URISyntaxException` and `Locale` imports, and two constants for the default ports. The in-place call in `generate` keeps writing back into `setting.rootUrl`, so the caller in the service info component still sees the normalized value on the object it passed. The class header says the root URL is normalized, which remains true. I rewrite the Chinese comment at the call site to mention the https case. The helpers stay private, so `getInstance`, `setInstance` and the signature of `generate` are untouched.

A test should pin down the four rewritten cases above, including that https on port 80 keeps its port. It should also pin the path containing ":80/" and the two scheme-less inputs that take the legacy path. It should check that an already clean URL, and an empty port-free one like `http://host/`, come back unchanged.

@@ -11,11 +11,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * {@linkplain AbstractServiceBatchRegister}实现类的工厂
  */
 public class ServiceBatchRegisterGenerator {
     private static ServiceBatchRegisterGenerator instance = new ServiceBatchRegisterGenerator();
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     public static ServiceBatchRegisterGenerator getInstance() {
         return instance;
@@ -39,10 +46,8 @@
             throw new IllegalArgumentException("BatchRegisterSetting.rootUrl must not be null!");
         }
 
-        // 支持只传入ip和port。比如http://192.168.2.2:80/  -> http://192.168.2.2/
-        if (setting.rootUrl.indexOf(":80/") > 0) {
-            setting.rootUrl = setting.rootUrl.replaceAll(":80/", "/");
-        }
+        // 支持只传入ip和port，去掉与协议对应的默认端口。比如http://192.168.2.2:80/  -> http://192.168.2.2/ ，https://192.168.2.2:443/iserver -> https://192.168.2.2/iserver
+        setting.rootUrl = normalizeRootUrl(setting.rootUrl);
 
         // The defaults are written back into setting, so the caller sees SuperMap and HOSTING
         // afterwards. Filling the type here also keeps the switch below from receiving null.
@@ -65,4 +70,52 @@
         return searcher;
     }
 
+    /**
+     * 去掉rootUrl中与协议对应的默认端口：http的80、https的443，其余部分原样保留。
+     * 无法按完整URL解析（缺少协议或主机）时，沿用只去掉":80/"的旧规则。
+     */
+    private String normalizeRootUrl(String rootUrl) {
+        URI uri;
+        try {
+            uri = new URI(rootUrl);
+        } catch (URISyntaxException e) {
+            return stripLegacyDefaultPort(rootUrl);
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || uri.getHost() == null || authority == null) {
+            return stripLegacyDefaultPort(rootUrl);
+        }
+        int defaultPort = defaultPortOf(scheme);
+        String portSuffix = ":" + defaultPort;
+        if (defaultPort < 0 || uri.getPort() != defaultPort || !authority.endsWith(portSuffix)) {
+            return rootUrl;
+        }
+        int authorityStart = rootUrl.indexOf("//" + authority);
+        if (authorityStart < 0) {
+            return rootUrl;
+        }
+        authorityStart += 2;
+        return rootUrl.substring(0, authorityStart) + authority.substring(0, authority.length() - portSuffix.length())
+                + rootUrl.substring(authorityStart + authority.length());
+    }
+
+    private static String stripLegacyDefaultPort(String rootUrl) {
+        if (rootUrl.indexOf(":80/") > 0) {
+            return rootUrl.replaceAll(":80/", "/");
+        }
+        return rootUrl;
+    }
+
+    private static int defaultPortOf(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lowerScheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(lowerScheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
 }
